Hovering an encoded crafting pattern only tells the player what it makes and how many. Every encoded pattern also has the same display name, so two patterns for one item made from different materials look identical, and nothing shows what a pattern will consume. The tooltip should also list the ingredients, with equal ones combined into a total under a short heading. With advanced tooltips on, it should also show how those ingredients are arranged in the crafting grid, and the recipe id when one is stored. Output lines, pattern names and stored data must stay as they are.

The tooltip for an encoded pattern currently stops at the output. It asks the tooltip context for a registry lookup, parses the output stack, and if that is not empty adds the output line and then a second line with a multiplication sign and the count. After that the method ends. The inputs and the recipe id are on the stack too, as the class comment says, but neither reaches the player here.

The display name does not help either. When isEncoded is true, getName returns one fixed translated text, so the name says nothing about the contents. Take two patterns that both make four torches, one from coal and one from charcoal. Both get the same name, the same output line and the same "  × 4". Their stored inputs differ, and the only way to find out is to look somewhere other than the tooltip.

I could put the ingredients or the product into the name instead, but names get cut off and are compared in inventories, and the fixed name is existing behaviour that I have no reason to disturb. The tooltip is where the file already explains a pattern, so the extra information belongs there. It also means no stored key changes: getInputs and getRecipeId already parse everything I need.

Listing the slots one by one is the obvious first version, and it is poor for the most common recipes. A chest pattern would produce eight lines all saying the same planks. So I combine equal inputs and print one line per distinct ingredient with the total, in order of first appearance. The total is the sum of the stored counts and not the number of slots, because the count is part of what each saved stack holds.

Equality has to be stricter than the item type. ItemStack.isSameItemSameComponents treats two potions with different contents, or a renamed item and a plain one, as different ingredients. That is what a player wants to see, since both lines then carry their own hover name. It ignores the count, which is also right, as a slot with one item and a slot with two of the same item should still merge. I copy the first stack before growing it so the list of inputs itself keeps its original counts.

Totals alone lose the arrangement, and arrangement matters for shaped recipes. Showing it always would make the tooltip three rows taller for everyone, so I tie it to the advanced flag that is already passed to the method. In that mode each ingredient line starts with a letter and the three rows below use those letters, with a dash for an empty slot. There are at most nine distinct ingredients, so the letters run from A to I and need no further scheme.

Take the chest: oak planks in slots 0 to 3 and 5 to 8, with slot 4 empty. Today the tooltip has the output line and "  × 1". With the new lines, a normal tooltip in English continues with the ingredient heading and "  8 × Oak Planks". With advanced tooltips the ingredient line becomes "  A: 8 × Oak Planks", followed by "  A A A", "  A - A" and "  A A A".

For the torch, with coal in slot 1 and a stick in slot 4, today's lines end at "  × 4". The new normal tooltip adds the heading, "  1 × Coal" and "  1 × Stick". The advanced one labels them A and B and draws "  - A -", "  - B -" and "  - - -". The charcoal version differs in its first ingredient line, which is exactly the distinction that is missing now. The rows assume slots are numbered left to right and top to bottom; that is probably how the encoder fills them, but it should be checked against the menu.

The recipe id goes on its own dark grey line, again only in advanced mode, because an identifier is useful for diagnosing a pattern and noise otherwise. It can be absent: PatternEncoderBlockEntity passes null for the recipe when it encodes, while PatternEncoderMenu passes an id. So a null from getRecipeId simply adds no line. Reading the id needs no registry lookup, so I keep it outside that condition, and it still appears when the stacks cannot be parsed.

The heading needs text, and I do not want a raw translation key to show up in a language file that lacks it. Component.translatableWithFallback gives me a key that follows the existing naming and an English fallback, so the heading reads properly straight away and translators can supply their own wording later. The rest of the new text is digits, letters, the same multiplication sign the output count uses and item names, which translate themselves.

Some inputs lead to less output. With no registry lookup the ingredient lines are skipped together with the output lines, so the comment on that condition has to say so. If no input can be read, the totals are empty and I add no heading, since a heading over nothing would look broken. A single unreadable input probably comes back from getInputs as an empty slot, so it would show as a dash and be missing from the totals. If the output is unreadable but the inputs are fine, the ingredients still appear, which is more useful than an empty tooltip.

There is a cost: hovering now parses the inputs as well as the output each time the tooltip is built. That is up to nine more small stacks, and the grouping compares each against at most nine totals. I see no need to store results for that. The layout reads indices 0 to 8, so it depends on getInputs always returning nine entries, which matches the input0 to input8 keys and which ItemCraftingPattern probably relies on too. The class comment should also describe what an encoded tooltip contains now.

A test should encode the chest and torch patterns and compare the whole list of tooltip strings in both normal and advanced mode, including the dash in the chest's centre. It should also check that two equal items with different custom names stay on separate lines, that a slot count above one adds into the total, and that a pattern without a recipe id shows no id line. A blank pattern's tooltip and the output lines should be pinned as they are today, because those must not move.

@@ -3,10 +3,12 @@
  * whose tag holds the output under "output", each non-empty input under "input0" to "input8", and
  * an optional recipe id. `getInputs`, `getOutput` and `getRecipeId` parse these back using a
  * registry lookup. `isEncoded` only checks for the output key, and that check decides both the
- * tooltip and the displayed name.
+ * tooltip and the displayed name. The tooltip of an encoded pattern lists the output and the
+ * combined ingredients; advanced tooltips add the grid layout and the recipe id.
  */
 package net.solvetro.greatstorage.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,8 @@
 	private static final String TAG_OUTPUT = "output";
 	private static final String TAG_INPUT = "input";
 	private static final String TAG_RECIPE_ID = "recipe_id";
+	// Slots per row, and rows, of the crafting grid that the nine inputs fill.
+	private static final int GRID_WIDTH = 3;
 
 	public CraftingPatternItem(Properties properties) {
 		super(properties);
@@ -120,7 +124,7 @@
 		}
 		HolderLookup.Provider registries = context.registries();
 		// Without a registry lookup the stored stacks cannot be parsed, so encoded patterns then
-		// show no output lines.
+		// show neither output nor ingredient lines.
 		if (registries != null) {
 			ItemStack output = getOutput(stack, registries);
 			if (!output.isEmpty()) {
@@ -131,6 +135,15 @@
 				tooltip.add(Component.literal("  \u00d7 " + output.getCount())
 						.withStyle(ChatFormatting.DARK_GRAY));
 			}
+			appendIngredients(tooltip, getInputs(stack, registries), flag.isAdvanced());
+		}
+		// The recipe id is plain text, so it can be shown even without a registry lookup.
+		if (flag.isAdvanced()) {
+			ResourceLocation recipeId = getRecipeId(stack);
+			if (recipeId != null) {
+				tooltip.add(Component.literal(recipeId.toString())
+						.withStyle(ChatFormatting.DARK_GRAY));
+			}
 		}
 	}
 
@@ -143,4 +156,71 @@
 		}
 		return super.getName(stack);
 	}
+
+	private static void appendIngredients(List<Component> tooltip, NonNullList<ItemStack> inputs,
+			boolean showLayout) {
+		List<ItemStack> totals = sumInputs(inputs);
+		if (totals.isEmpty())
+			return;
+		// The fallback text keeps the heading readable in languages without an entry for the key.
+		tooltip.add(Component
+				.translatableWithFallback("item.great_storage.crafting_pattern.ingredients",
+						"Ingredients:")
+				.withStyle(ChatFormatting.GRAY));
+		for (int i = 0; i < totals.size(); i++) {
+			ItemStack total = totals.get(i);
+			// The letter is only useful as a key to the layout rows, so it appears with them.
+			String prefix = showLayout ? "  " + layoutLetter(i) + ": " : "  ";
+			tooltip.add(Component.literal(prefix + total.getCount() + " \u00d7 ")
+					.append(total.getHoverName()).withStyle(ChatFormatting.DARK_GRAY));
+		}
+		if (showLayout) {
+			appendLayout(tooltip, inputs, totals);
+		}
+	}
+
+	private static void appendLayout(List<Component> tooltip, NonNullList<ItemStack> inputs,
+			List<ItemStack> totals) {
+		// One line per grid row, with "-" for an empty slot; a chest recipe has "  A - A" as its
+		// middle row.
+		for (int row = 0; row < GRID_WIDTH; row++) {
+			StringBuilder line = new StringBuilder(" ");
+			for (int column = 0; column < GRID_WIDTH; column++) {
+				ItemStack input = inputs.get(row * GRID_WIDTH + column);
+				line.append(' ');
+				line.append(input.isEmpty() ? '-' : layoutLetter(indexOfSame(totals, input)));
+			}
+			tooltip.add(Component.literal(line.toString()).withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	// Combines equal inputs into one stack each, in order of first appearance. The counts may
+	// exceed the item's stack limit, so the results are for display only.
+	private static List<ItemStack> sumInputs(NonNullList<ItemStack> inputs) {
+		List<ItemStack> totals = new ArrayList<>();
+		for (ItemStack input : inputs) {
+			if (input.isEmpty())
+				continue;
+			int index = indexOfSame(totals, input);
+			if (index < 0) {
+				totals.add(input.copy());
+			} else {
+				totals.get(index).grow(input.getCount());
+			}
+		}
+		return totals;
+	}
+
+	private static int indexOfSame(List<ItemStack> totals, ItemStack input) {
+		for (int i = 0; i < totals.size(); i++) {
+			// Components count too, so differently named or enchanted items stay separate.
+			if (ItemStack.isSameItemSameComponents(totals.get(i), input))
+				return i;
+		}
+		return -1;
+	}
+
+	private static char layoutLetter(int index) {
+		return (char) ('A' + index);
+	}
 }
